Other code in the mod has no way to go through the items this registry defines, or to find the item that belongs to a given block. The only route is to name each field by hand, so any creative-tab filler, data generator or test has to copy the list and keep it in step as items are added. The registry should offer a read-only, declaration-ordered view of its standalone items (the seventeen plus the plain `tardis_item`) and of its block items. It should also offer a lookup from a block's RegistryObject to its item that fails clearly for blocks without one.

The class does one job: it declares every item of the mod against a single DeferredRegister. Seventeen entries build their own item classes, one entry builds a bare Item, and nine entries go through the private block() helper. That helper registers a BlockItem named after the block's registry path. Each entry becomes a public static field and nothing else, so the only way to reach the items is to know every field name.

That is the gap. Any code that wants "all block items" or "all the non-block items" has to write the list out again by hand. The same goes for code that wants the item for TardifModModBlocks.MELART_BLOCK without knowing which field holds it. Such lists drift as soon as someone adds an item here and forgets the copy. The mapping from block to item is especially awkward, because block() already knows both sides at the moment it registers. It simply throws that knowledge away and returns only the RegistryObject.

I want the registry itself to keep track as entries are declared. I will add two private collections next to REGISTRY. One is a List of the non-block RegistryObjects. The other is a LinkedHashMap from the block's ResourceLocation to the item's RegistryObject. Insertion order then matches declaration order, which is the order a creative tab or data generator would naturally want. A small item(name, supplier) helper registers a standalone entry and appends it to the list. block() puts its result into the map under block.getId() before it returns.

The order of static initialisation matters. Java runs static initialisers top to bottom, and the field initialisers call item() and block(). So both collections have to be declared above the first entry. If they sat below, the first call would find them still null. I place them directly after REGISTRY for that reason. A comment there says so, so that nobody later moves them to the bottom of the class.

There are other ways to do this. One is to walk REGISTRY.getEntries() and filter for BlockItem. That only works after the registry has fired, because the check needs the built object from get(). It also cannot tell the seventeen own-class items apart from the plain one without extra rules. Another is reflection over the static fields, which is brittle and hides the order. Recording at registration time costs one line per entry, needs no built objects, and works as soon as the class is initialised. The lookup only reads ids, so it is safe to call before the item registry runs. Only the get() on the returned object has to wait.

The public surface is three static methods. standaloneItems() returns an unmodifiable view of the list. blockItems() returns an unmodifiable copy of the map's values in declaration order. blockItem(RegistryObject<Block>) returns the matching entry or throws IllegalArgumentException naming the missing id. I throw rather than return null because a block without an item in this mod is a programming mistake, and a null would only fail later, somewhere else. All three are static methods of this class, so calling any of them first triggers class initialisation. The collections are therefore full before they are read. Class initialisation also gives the needed memory visibility, so plain ArrayList and LinkedHashMap are enough.

For the entries themselves, the seventeen calls and the tardis_item call change from REGISTRY.register to item(). The names and suppliers stay exactly as they are, so every field keeps its type RegistryObject<Item> and its registry name. Existing callers keep working unchanged: the mod class registers REGISTRY on the bus, the tool classes read MELART_INGOT, and the procedures and the test read FOOD_CUBE, PLASTIC and TARDIS_ITEM. item() takes a Supplier<? extends Item>, which matches what DeferredRegister.register accepts, so the lambdas need no casts. I also mend the comments that the new behaviour would otherwise make incomplete: the header, the note on the seventeen, the note on the plain item, and the notes on block().

Some examples of what the new methods give. Today there is nothing to call for "the item of MELART_BLOCK". Code has to know that the field is TardifModModItems.MELART_BLOCK. With the new lines, blockItem(TardifModModBlocks.MELART_BLOCK) looks up the id whose path is melart_block and returns that same RegistryObject. standaloneItems() holds eighteen entries: it begins with ARS_UPGRADE_TEMPLATE, runs through TIME_EXTENDER_UPGRADE_TEMPLATE, and ends with TARDIS_ITEM. blockItems() holds nine entries, from TARDIS_EXTERIOR to RAW_DALEKIUM_BLOCK. A RegistryObject<Block> from another registry, whose id was never passed through block(), throws IllegalArgumentException with that id in the message.

There are a few edge cases. A duplicate block name would already fail inside DeferredRegister.register before the map is touched, so the map never silently overwrites an entry. The returned lists cannot be changed by callers. blockItems() is a snapshot, but the map never changes after class initialisation, so that makes no visible difference. The lookup compares ResourceLocation ids, not RegistryObject identity. That means a separately created RegistryObject pointing at the same block id still finds its item, which is the more forgiving behaviour.

A test should pin down the counts and the order: eighteen standalone entries starting with ARS_UPGRADE_TEMPLATE and ending with TARDIS_ITEM, and nine block items in declaration order. It should check that blockItem returns the very field for each of the nine blocks, for example assertSame on TARDIS_EXTERIOR. It should check that mutating either returned list throws UnsupportedOperationException, and that an unknown block id produces IllegalArgumentException. The existing assertions on FOOD_CUBE, PLASTIC and TARDIS_ITEM need no change.

@@ -4,10 +4,18 @@
  * blocks in TardifModModBlocks. Suppliers run lazily when the item registry fires, which happens
  * after blocks are registered. That ordering is why block() may call block.get() inside its lambda
  * but not outside it. Block items are named from each block's registry id, so a block and its item
- * share a name in the same namespace.
+ * share a name in the same namespace. As entries are declared, the class also records them, so
+ * other code can list the standalone items and the block items in declaration order and can look
+ * up the item that belongs to a given block without naming its field.
  */
 package net.zenmeria.tardifmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.zenmeria.tardifmod.TardifModMod;
 import net.zenmeria.tardifmod.item.ARSUpgradeTemplateItem;
 import net.zenmeria.tardifmod.item.CircuitBoardItem;
@@ -26,6 +34,7 @@
 import net.zenmeria.tardifmod.item.TelepathicUpgradeTemplateItem;
 import net.zenmeria.tardifmod.item.TenthRecordedMessageItem;
 import net.zenmeria.tardifmod.item.TimeExtenderUpgradeTemplateItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,33 +49,41 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, TardifModMod.MODID);
 	/**
+	 * Bookkeeping filled by item() and block() while the fields below initialise. These must stay
+	 * above the first entry, because static fields initialise in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Each of these seventeen entries builds its own item class inside a supplier. The item object
-	 * is therefore made when the registry fires, not when this class loads.
+	 * is therefore made when the registry fires, not when this class loads. Each is also listed in
+	 * standaloneItems().
 	 */
-	public static final RegistryObject<Item> ARS_UPGRADE_TEMPLATE = REGISTRY.register("ars_upgrade_template", () -> new ARSUpgradeTemplateItem());
-	public static final RegistryObject<Item> CIRCUIT_BOARD = REGISTRY.register("circuit_board", () -> new CircuitBoardItem());
-	public static final RegistryObject<Item> COMMUNICATION_UPGRADE_TEMPLATE = REGISTRY.register("communication_upgrade_template", () -> new CommunicationUpgradeTemplateItem());
-	public static final RegistryObject<Item> DALEKIUM_INGOT = REGISTRY.register("dalekium_ingot", () -> new DalekiumIngotItem());
-	public static final RegistryObject<Item> DEMATERIALISATION_CIRCUIT = REGISTRY.register("dematerialisation_circuit", () -> new DematerialisationCircuitItem());
-	public static final RegistryObject<Item> FOOD_CUBE = REGISTRY.register("food_cube", () -> new FoodCubeItem());
-	public static final RegistryObject<Item> LASER_ITEM = REGISTRY.register("laser_item", () -> new LaserItemItem());
-	public static final RegistryObject<Item> MELART_AXE = REGISTRY.register("melart_axe", () -> new MelartAxeItem());
-	public static final RegistryObject<Item> MELART_INGOT = REGISTRY.register("melart_ingot", () -> new MelartIngotItem());
-	public static final RegistryObject<Item> MELART_PICKAXE = REGISTRY.register("melart_pickaxe", () -> new MelartPickaxeItem());
-	public static final RegistryObject<Item> MELART_SHARD = REGISTRY.register("melart_shard", () -> new MelartShardItem());
-	public static final RegistryObject<Item> MELART_SWORD = REGISTRY.register("melart_sword", () -> new MelartSwordItem());
-	public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic", () -> new PlasticItem());
-	public static final RegistryObject<Item> RAW_DALEKIUM = REGISTRY.register("raw_dalekium", () -> new RawDalekiumItem());
-	public static final RegistryObject<Item> TELEPATHIC_UPGRADE_TEMPLATE = REGISTRY.register("telepathic_upgrade_template", () -> new TelepathicUpgradeTemplateItem());
-	public static final RegistryObject<Item> TENTH_RECORDED_MESSAGE = REGISTRY.register("tenth_recorded_message", () -> new TenthRecordedMessageItem());
-	public static final RegistryObject<Item> TIME_EXTENDER_UPGRADE_TEMPLATE = REGISTRY.register("time_extender_upgrade_template", () -> new TimeExtenderUpgradeTemplateItem());
+	public static final RegistryObject<Item> ARS_UPGRADE_TEMPLATE = item("ars_upgrade_template", () -> new ARSUpgradeTemplateItem());
+	public static final RegistryObject<Item> CIRCUIT_BOARD = item("circuit_board", () -> new CircuitBoardItem());
+	public static final RegistryObject<Item> COMMUNICATION_UPGRADE_TEMPLATE = item("communication_upgrade_template", () -> new CommunicationUpgradeTemplateItem());
+	public static final RegistryObject<Item> DALEKIUM_INGOT = item("dalekium_ingot", () -> new DalekiumIngotItem());
+	public static final RegistryObject<Item> DEMATERIALISATION_CIRCUIT = item("dematerialisation_circuit", () -> new DematerialisationCircuitItem());
+	public static final RegistryObject<Item> FOOD_CUBE = item("food_cube", () -> new FoodCubeItem());
+	public static final RegistryObject<Item> LASER_ITEM = item("laser_item", () -> new LaserItemItem());
+	public static final RegistryObject<Item> MELART_AXE = item("melart_axe", () -> new MelartAxeItem());
+	public static final RegistryObject<Item> MELART_INGOT = item("melart_ingot", () -> new MelartIngotItem());
+	public static final RegistryObject<Item> MELART_PICKAXE = item("melart_pickaxe", () -> new MelartPickaxeItem());
+	public static final RegistryObject<Item> MELART_SHARD = item("melart_shard", () -> new MelartShardItem());
+	public static final RegistryObject<Item> MELART_SWORD = item("melart_sword", () -> new MelartSwordItem());
+	public static final RegistryObject<Item> PLASTIC = item("plastic", () -> new PlasticItem());
+	public static final RegistryObject<Item> RAW_DALEKIUM = item("raw_dalekium", () -> new RawDalekiumItem());
+	public static final RegistryObject<Item> TELEPATHIC_UPGRADE_TEMPLATE = item("telepathic_upgrade_template", () -> new TelepathicUpgradeTemplateItem());
+	public static final RegistryObject<Item> TENTH_RECORDED_MESSAGE = item("tenth_recorded_message", () -> new TenthRecordedMessageItem());
+	public static final RegistryObject<Item> TIME_EXTENDER_UPGRADE_TEMPLATE = item("time_extender_upgrade_template", () -> new TimeExtenderUpgradeTemplateItem());
 	/**
 	 * A plain Item with default properties and no class of its own, so it behaves only as the base
-	 * Item does.
+	 * Item does. It is listed last in standaloneItems().
 	 */
-	public static final RegistryObject<Item> TARDIS_ITEM = REGISTRY.register("tardis_item", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> TARDIS_ITEM = item("tardis_item", () -> new Item(new Item.Properties()));
 	/**
-	 * Each block() call only records a supplier and reads the RegistryObject's id. The blocks
+	 * Each block() call only records a supplier, reads the RegistryObject's id and files the item
+	 * under that id for blockItem() and blockItems(). The blocks
 	 * themselves need not exist yet when these fields initialise.
 	 */
 	public static final RegistryObject<Item> TARDIS_EXTERIOR = block(TardifModModBlocks.TARDIS_EXTERIOR);
@@ -80,11 +97,48 @@
 	public static final RegistryObject<Item> RAW_DALEKIUM_BLOCK = block(TardifModModBlocks.RAW_DALEKIUM_BLOCK);
 
 	/**
-	 * Registers a BlockItem under the name that m_135815_ gives for the block's registry id.
+	 * Registers a BlockItem under the name that m_135815_ gives for the block's registry id, and
+	 * records it under that id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.getId() is known as soon as the RegistryObject exists. block.get() is deferred
 		// into the supplier because the block object exists only after the block registry has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers an item that does not stand for a block and records it in declaration order.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The items that are not block items, in declaration order. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * The block items, in declaration order. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * The block item registered for the given block. Only ids are compared, so this is safe to call
+	 * before the registries have fired.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 }
